When a communication point type's module is unloaded, the proxy that stands in for it forgets everything the type said about itself. Its display name falls back to the raw id, the tooltip to empty, every property list to empty, the icons to none, and the mode to bidirectional. Anything that shows or edits existing communication points of that type then loses its labels and property names until the module returns. An unloaded type should keep describing itself as it last did. Nothing that needs the live module should work, and types that were never loaded should behave as today.

The proxy wraps a volatile delegate that the registry swaps through setCommunicationPointType. Every describing method has the same shape. If the delegate is null it returns a fixed default: the id for the display name, an empty list for the optional, published, required and general property lists, null icons, an empty tooltip, BIDIRECTIONAL, and false for hasSingleConnection. Otherwise it forwards to the delegate. The registry keeps proxies in a map and filters them with isLoaded, so proxies with a null delegate are a normal state. It probably reaches that state both for ids referenced before any module supplied them and for types whose module has been unloaded.

For a type that was never loaded, the defaults are all the proxy can offer. For a type that was loaded and is now gone, they throw away information the proxy had a moment earlier. Take a type with id "fileIn" that reports the display name "File Input", required properties ["path"], and single connection true. While it is loaded, getDisplayName gives "File Input" and getRequiredProperties gives ["path"]. Once its delegate is set to null, the same calls give "fileIn" and an empty list, and hasSingleConnection flips to false. A configuration screen showing an existing point of that type can no longer name its properties, even though nothing about the point has changed.

What I want is for the proxy to take a detached copy of the type's self-description at the moment it is unloaded, and to answer from that copy while the delegate is null. The copy must hold only plain data: strings, unmodifiable lists of strings, the mode enum, a boolean, and icon bytes. It must not hold the delegate, its class loader, or anything loaded by the module, so an unloaded module can still be collected. That rules out simply keeping the old delegate around and marking it inactive. That would be shorter, but it would pin the module's classes, and calls such as createInstance or invokeModuleCommand on a stale delegate are exactly what unloading should stop.

I model the copy as a small nested value class holding those fields. It has two factories. One builds the "never seen" description from the id, with exactly today's defaults: the id as display name, an empty tooltip, BIDIRECTIONAL, false, empty lists, and no icons. The other captures from a live type. The proxy starts with the never-seen description in its constructor, so the field is never null and every null-delegate branch reads one field instead of growing a second null check. That keeps the behaviour for types that were never loaded identical to the present lines.

Capture happens in setCommunicationPointType, and only on the transition from a non-null delegate to null. Replacing one live delegate with another does not touch the description, and neither does loading. A stale description left behind after a reload is harmless, because it is only read while the delegate is null, and the next unload overwrites it. I deliberately do not clear it on load. If I did, a reader that saw the old null delegate and then the cleared description would briefly fall back to raw defaults. Leaving it in place avoids that window. I make the setter synchronized so that reading the previous delegate, capturing from it and storing null form one step, in case two registry updates race.

While rewriting the describing methods I also fix a latent fault in their present shape. Each one reads the volatile delegate twice, once for the null test and once for the call. Now that unloading sets it to null, a concurrent unload between those two reads would produce a NullPointerException instead of a default. Every method that consults the delegate will read it once into a local and decide on that local. This applies to getCommunicationPointClass, getID, invokeModuleCommand, getClassLoader and getPersistentMapRecordTypes as well. Their null-delegate results stay as they are: UnknownCommunicationPoint.class, the id, an UnknownModuleCommandResult, null, and a fresh ArrayList.

Some things are deliberately not carried over. The class loader stays null while unloaded, since keeping it would defeat unloading. Persistent map record types are probably module-defined objects, so they stay an empty fresh list. invokeModuleCommand still reports failure, because there is nothing to run it against. getID keeps returning the proxy's own id, which also keeps equals and hashCode consistent with what they use today.

Icons need care, because getIcon and getSmallIcon hand out streams that are read once. At capture time I drain each stream into a byte array, closing it through try-with-resources, and while unloaded I return a new ByteArrayInputStream over those bytes on every call. Each caller then gets its own stream to read and close, as it would from a live type. If the delegate returns null for an icon, the copy holds null and the proxy returns null, as it does now. If reading fails with an IOException during capture, I record no icon rather than failing the unload, since a missing icon is the present behaviour anyway.

The lists are copied into new unmodifiable lists, so a delegate that returns its own mutable backing list cannot change or be changed through the copy. An empty or null list collapses to the shared empty list. Null display names, tooltips and modes are replaced by the same defaults the never-seen description uses. The copy therefore never hands out a null that today's unloaded path would not have handed out.

Instances created while the type is unloaded should match the remembered description too. Today createInstance returns an UnknownCommunicationPoint whose getImplementationKind is always BIDIRECTIONAL and whose getPropertyList is always an empty array. I give it a second package-private constructor that takes the mode and the property names. The proxy passes the remembered values through it, so such a point reports what its type last reported. The existing single-argument constructor stays and delegates with today's defaults, so any other code creating one sees no change. The point stores its property names as an array and returns a clone on each call, matching the present fresh-array-per-call behaviour. Its configure method, the error it throws, and its string table are untouched.

Taking the "fileIn" example again, after unloading under the new lines getDisplayName gives "File Input", getRequiredProperties gives ["path"], and hasSingleConnection gives true. createInstance yields an UnknownCommunicationPoint whose property list holds whatever names the type's getPropertyList last reported. A proxy created for an id that no module has ever supplied still answers with the id, empty lists, BIDIRECTIONAL and false, exactly as now. isLoaded still reports false for both.

Capture calls the outgoing delegate's getters once, during unload. These are probably plain accessors, and they are called while the module is still present, because the delegate is only replaced after capture. A getter that throws a runtime exception would still propagate out of the setter as it could from any other caller. I leave that as it is rather than swallowing it.

A test should pin down several things. A proxy constructed with a null delegate reports today's defaults. A proxy loaded and then set to null reports the captured display name, tooltip, mode, single-connection flag and each of the four lists, and those lists reject modification. getIcon returns equal bytes on two successive calls through independent streams, and the delegate's stream was closed. Reloading with a new delegate makes the proxy forward to it again. getClassLoader is null and invokeModuleCommand fails while unloaded. An UnknownCommunicationPoint created while unloaded reports the remembered mode and property names.

@@ -14,6 +14,8 @@
 import com.ixtero.rhapsody.module.communicationpoint.CommunicationPointInfo;
 import com.ixtero.rhapsody.module.communicationpoint.SupportedMode;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,71 +28,94 @@
     private final boolean internalType;
 
     private volatile CommunicationPointType delegate;
+    // How the type last described itself; consulted only while delegate is null
+    private volatile TypeDescription lastKnown;
 
     CommunicationPointTypeProxy(ComponentTypeRegistry registry, String id, CommunicationPointType delegate) {
         this.registry = registry;
         this.id = id;
         this.internalType = CommunicationPointTypeImpl.isInternalType(id);
+        this.lastKnown = TypeDescription.unknown(id);
         this.delegate = delegate;
     }
 
-    void setCommunicationPointType(CommunicationPointType delegate) {
+    synchronized void setCommunicationPointType(CommunicationPointType delegate) {
+        CommunicationPointType previous = this.delegate;
+        if (null == delegate && null != previous) {
+            // Remember the type's self-description before its module goes away
+            lastKnown = TypeDescription.of(id, previous);
+        }
         this.delegate = delegate;
     }
 
     @Override
     public CommunicationPoint createInstance(CommunicationPointInfo cpi) throws ComponentTypeCreationException {
-        return (null == delegate) ? new UnknownCommunicationPoint(cpi) : delegate.createInstance(cpi);
+        CommunicationPointType current = delegate;
+        if (null == current) {
+            TypeDescription known = lastKnown;
+            return new UnknownCommunicationPoint(cpi, known.implementationKind, known.propertyList);
+        }
+        return current.createInstance(cpi);
     }
 
     @Override
     public Class<? extends CommunicationPoint> getCommunicationPointClass() {
-        return (null == delegate) ? UnknownCommunicationPoint.class : delegate.getCommunicationPointClass();
+        CommunicationPointType current = delegate;
+        return (null == current) ? UnknownCommunicationPoint.class : current.getCommunicationPointClass();
     }
 
     @Override
     public SupportedMode getImplementationKind() {
-        return (null == delegate) ? SupportedMode.BIDIRECTIONAL : delegate.getImplementationKind();
+        CommunicationPointType current = delegate;
+        return (null == current) ? lastKnown.implementationKind : current.getImplementationKind();
     }
 
     @Override
     public List<String> getOptionalProperties() {
-        return (null == delegate) ? Collections.<String>emptyList() : delegate.getOptionalProperties();
+        CommunicationPointType current = delegate;
+        return (null == current) ? lastKnown.optionalProperties : current.getOptionalProperties();
     }
 
     @Override
     public List<String> getPublishedProperties() {
-        return (null == delegate) ? Collections.<String>emptyList() : delegate.getPublishedProperties();
+        CommunicationPointType current = delegate;
+        return (null == current) ? lastKnown.publishedProperties : current.getPublishedProperties();
     }
 
     @Override
     public List<String> getRequiredProperties() {
-        return (null == delegate) ? Collections.<String>emptyList() : delegate.getRequiredProperties();
+        CommunicationPointType current = delegate;
+        return (null == current) ? lastKnown.requiredProperties : current.getRequiredProperties();
     }
 
     @Override
     public boolean hasSingleConnection() {
-        return (null == delegate) ? false : delegate.hasSingleConnection();
+        CommunicationPointType current = delegate;
+        return (null == current) ? lastKnown.singleConnection : current.hasSingleConnection();
     }
 
     @Override
     public String getDisplayName() {
-        return (null == delegate) ? id : delegate.getDisplayName();
+        CommunicationPointType current = delegate;
+        return (null == current) ? lastKnown.displayName : current.getDisplayName();
     }
 
     @Override
     public String getID() {
-        return (null == delegate) ? id : delegate.getID();
+        CommunicationPointType current = delegate;
+        return (null == current) ? id : current.getID();
     }
 
     @Override
     public InputStream getIcon() throws IOException {
-        return (null == delegate) ? null : delegate.getIcon();
+        CommunicationPointType current = delegate;
+        return (null == current) ? lastKnown.openIcon() : current.getIcon();
     }
 
     @Override
     public List<String> getPropertyList() {
-        return (null == delegate) ? Collections.<String>emptyList() : delegate.getPropertyList();
+        CommunicationPointType current = delegate;
+        return (null == current) ? lastKnown.propertyList : current.getPropertyList();
     }
 
     @Override
@@ -100,12 +125,14 @@
 
     @Override
     public InputStream getSmallIcon() throws IOException {
-        return (null == delegate) ? null : delegate.getSmallIcon();
+        CommunicationPointType current = delegate;
+        return (null == current) ? lastKnown.openSmallIcon() : current.getSmallIcon();
     }
 
     @Override
     public String getTooltipText() {
-        return (null == delegate) ? "" : delegate.getTooltipText();
+        CommunicationPointType current = delegate;
+        return (null == current) ? lastKnown.tooltipText : current.getTooltipText();
     }
 
     @Override
@@ -115,7 +142,8 @@
 
     @Override
     public ModuleCommandResult invokeModuleCommand(String moduleCommand, ModuleCommandParameters parameters) {
-        return (null == delegate) ? new UnknownModuleCommandResult(id) : delegate.invokeModuleCommand(moduleCommand, parameters);
+        CommunicationPointType current = delegate;
+        return (null == current) ? new UnknownModuleCommandResult(id) : current.invokeModuleCommand(moduleCommand, parameters);
     }
 
     @Override
@@ -130,12 +158,14 @@
 
     @Override
     public ClassLoader getClassLoader() {
-        return (null == delegate) ? null : delegate.getClassLoader();
+        CommunicationPointType current = delegate;
+        return (null == current) ? null : current.getClassLoader();
     }
 
     @Override
     public List<PersistentMapRecordType> getPersistentMapRecordTypes() {
-        return (null == delegate) ? new ArrayList<PersistentMapRecordType>() : delegate.getPersistentMapRecordTypes();
+        CommunicationPointType current = delegate;
+        return (null == current) ? new ArrayList<PersistentMapRecordType>() : current.getPersistentMapRecordTypes();
     }
 
     boolean isLoaded() {
@@ -160,8 +190,96 @@
         }
     }
 
+    // Detached copy of a type's self-description; holds nothing loaded by the type's module
+    static final class TypeDescription {
+        final String displayName;
+        final String tooltipText;
+        final SupportedMode implementationKind;
+        final boolean singleConnection;
+        final List<String> optionalProperties;
+        final List<String> publishedProperties;
+        final List<String> requiredProperties;
+        final List<String> propertyList;
+        private final byte[] icon;
+        private final byte[] smallIcon;
+
+        private TypeDescription(String displayName, String tooltipText, SupportedMode implementationKind,
+                                boolean singleConnection, List<String> optionalProperties,
+                                List<String> publishedProperties, List<String> requiredProperties,
+                                List<String> propertyList, byte[] icon, byte[] smallIcon) {
+            this.displayName = displayName;
+            this.tooltipText = tooltipText;
+            this.implementationKind = implementationKind;
+            this.singleConnection = singleConnection;
+            this.optionalProperties = optionalProperties;
+            this.publishedProperties = publishedProperties;
+            this.requiredProperties = requiredProperties;
+            this.propertyList = propertyList;
+            this.icon = icon;
+            this.smallIcon = smallIcon;
+        }
+
+        static TypeDescription unknown(String id) {
+            List<String> none = Collections.<String>emptyList();
+            return new TypeDescription(id, "", SupportedMode.BIDIRECTIONAL, false, none, none, none, none, null, null);
+        }
+
+        static TypeDescription of(String id, CommunicationPointType type) {
+            String displayName = type.getDisplayName();
+            String tooltipText = type.getTooltipText();
+            SupportedMode kind = type.getImplementationKind();
+            return new TypeDescription(
+                    (null == displayName) ? id : displayName,
+                    (null == tooltipText) ? "" : tooltipText,
+                    (null == kind) ? SupportedMode.BIDIRECTIONAL : kind,
+                    type.hasSingleConnection(),
+                    copyOf(type.getOptionalProperties()),
+                    copyOf(type.getPublishedProperties()),
+                    copyOf(type.getRequiredProperties()),
+                    copyOf(type.getPropertyList()),
+                    readIcon(type, false),
+                    readIcon(type, true));
+        }
+
+        InputStream openIcon() {
+            return (null == icon) ? null : new ByteArrayInputStream(icon);
+        }
+
+        InputStream openSmallIcon() {
+            return (null == smallIcon) ? null : new ByteArrayInputStream(smallIcon);
+        }
+
+        private static List<String> copyOf(List<String> values) {
+            return (null == values || values.isEmpty())
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(values));
+        }
+
+        private static byte[] readIcon(CommunicationPointType type, boolean small) {
+            try {
+                InputStream stream = small ? type.getSmallIcon() : type.getIcon();
+                if (null == stream) {
+                    return null;
+                }
+                try (InputStream in = stream) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    return out.toByteArray();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
     public static final class UnknownCommunicationPoint implements CommunicationPoint {
         private final CommunicationPointInfo info;
+        private final SupportedMode implementationKind;
+        private final String[] propertyList;
 
         private static final String[] STRINGS = {
                 decode(""),
@@ -196,7 +314,13 @@
         }
 
         UnknownCommunicationPoint(CommunicationPointInfo info) {
+            this(info, SupportedMode.BIDIRECTIONAL, Collections.<String>emptyList());
+        }
+
+        UnknownCommunicationPoint(CommunicationPointInfo info, SupportedMode implementationKind, List<String> propertyList) {
             this.info = info;
+            this.implementationKind = implementationKind;
+            this.propertyList = propertyList.toArray(new String[0]);
         }
 
         @Override
@@ -215,12 +339,12 @@
 
         @Override
         public SupportedMode getImplementationKind() {
-            return SupportedMode.BIDIRECTIONAL;
+            return implementationKind;
         }
 
         @Override
         public String[] getPropertyList() {
-            return new String[0];
+            return propertyList.clone();
         }
 
         @Override
